EnderecoObj keeps its list of address fields in two places. The copy from another address and the copy from a history entry each assign the same seven fields one by one. Only a comment says they must match, so a new field added to one can quietly be missed in the other. The role string is also written from several places, and the "has text" check in the short display name is repeated inline. Please make each piece of state have a single place that writes it. The copy results, the display name and the role values must stay exactly as they are today.

Today the class has two `copyDataFrom` overloads. One takes another `EnderecoObj`, returns early when it is null, and then assigns `endereco`, `bairro`, `cidade`, `estado`, `lat`, `lng` and `apelido` from the other object's fields. The other takes a `Context` and a `ClienteHistoricoObj.HistoricoEndereco` and assigns the same seven fields from the history entry's getters. Its Javadoc states the contract: "The fields taken match those of the other copyDataFrom, and tipoEndereco is kept."

That sentence is a promise only the reader enforces. Nothing in the code ties the two lists together. If someone adds an eighth address attribute and updates one overload, the other keeps compiling and silently drops it. That matters in practice. `clone` is built on the first overload, and the address selection screen uses both: it clones an address to configure a copy, and it fills the origin from a history entry. A gap between the two lists would show up as an address that loses data depending on which path filled it.

The fix I want is a single private method that owns the assignment of the seven address fields. I'll call it `preencher`, with one parameter per field in the same order the fields are declared. Both overloads then become a single call. The object overload keeps its null guard and passes `outro.endereco`, `outro.bairro` and the rest. The history overload passes `historico.getEndereco()` through `historico.getApelido()`. Adding a field later means adding a parameter, and the compiler then points at both callers. That is exactly the coupling the comment was asking for by hand.

I considered two alternatives the code itself suggests. One is to make the history overload build a temporary `EnderecoObj` and hand it to the other overload. That allocates an object for nothing, and the field list would still be spelled out once per source, so it only moves the duplication. The other is to drop one overload. The history overload is called from outside and `clone` relies on the other, so that is not an option.

I'll keep the new method private, and the same goes for the small helper below. The class is `Serializable` with no explicit serialVersionUID, so the default UID is derived from the class shape. Private methods are left out of that computation, while non-private ones are not. Keeping the helpers private leaves the stored form and the UID exactly as they are. The Gson-visible fields do not change at all, so nothing stored through the shared objects is affected.

The order in which things happen is worth checking. In the history overload, the getters are currently called one per statement, in the order endereco, bairro, cidade, estado, lat, lng, apelido. As arguments to `preencher` they are evaluated left to right in the same order, so any getter with a side effect still runs in the same sequence. The one difference is that all seven values are now read before any field is written.

For a null `historico`, the first getter call throws `NullPointerException` before anything is assigned. Today the first statement throws before any assignment too, so the observable result is identical. The Javadoc line "historico must not be null" stays true and stays.

The role string has a smaller version of the same issue. `tipoEndereco` is written in five places: `setTipoEnderecoOrigem`, `setTipoEnderecoParada`, `setTipoEnderecoDestino`, `setTipoEndereco`, and directly inside `clone`. I'll route the three named setters and `clone` through `setTipoEndereco`. The stored values stay the constants `TIPO_ORIGEM`, `TIPO_PARADA` and `TIPO_DESTINO`, so `"origem"`, `"parada"` and `"destino"` reach the field exactly as before. The search screen compares `TIPO_ORIGEM` against the shared instance's role read through the getter, so its result is unchanged. With this, `preencher` is the only place the two copies write address data, and `setTipoEndereco` is the only writer of the role. That also makes the "copy leaves the role alone" rule visible: `preencher` simply has no role parameter.

`getDisplayNameResumido` repeats the expression `x != null && !x.trim().isEmpty()` for `apelido` and for `endereco`. I'll pull it into a private static `temTexto(String)` and use it in both conditions. The method still returns the untrimmed original value, and the comment above it describing that behaviour remains accurate.

Two examples show the behaviour is unchanged. With `apelido` set to two spaces and `endereco` set to "Rua A", the present code finds the trimmed nickname empty and returns "Rua A". The new code calls `temTexto("  ")`, gets false, then `temTexto("Rua A")`, gets true, and returns "Rua A". With `apelido` null and `endereco` the empty string, both versions fall through to "".

A copy example as well. Take a target whose role is "origem" and a source whose role is "destino", with lat -23.5 and lng -46.6. After `copyDataFrom(source)`, the current code gives the target lat -23.5, lng -46.6 and role "origem". The new code does the same, since `preencher` never touches the role.

The comments need some care. The history overload's Javadoc currently claims the two field lists match by construction of a promise. I'll reword it to say both overloads go through the same assignment and that `tipoEndereco` is kept. The new method gets a short comment saying it is the single writer of address data and leaves the role to `setTipoEndereco`. The file header already says the two copy methods move address fields and leave the role alone, and that `clone` copies the role too. I'll extend it by one sentence noting that both copies share one assignment, so a new field is added in one place.

Nothing outside the class needs to change. Every public signature stays as it is, including the unused `Context` parameter on the history overload, which a caller passes today. No public member is added. `clone` still returns a fresh object whose fields equal the original's, including the role.

A test should pin down a few things. First, copying from another address and copying from a history entry with the same seven values give equal fields. Second, both copies leave a pre-set role untouched. Third, `clone` carries the role over. Fourth, each named role setter stores its constant. Fifth, `getDisplayNameResumido` returns the untrimmed nickname when it has text, falls back to the street when the nickname is blank or null, and returns "" when both are blank. Finally, a null history entry should still throw, and a null source object should still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Describes one address of the ride, with plain fields and accessors so Gson can store it inside
  * the shared objects, plus a type string naming its role. The two copyDataFrom methods move the
- * address fields between objects and leave the role alone. clone copies the role as well. The
+ * address fields between objects and leave the role alone; both go through one assignment, so a new
+ * address field is added in a single place. clone copies the role as well. The
  * static instanceSearch is one object shared by everyone who asks for it, created empty on first
  * use.
  */
@@ -47,9 +48,14 @@
     public String getDisplayNameResumido() {
         // A blank nickname counts as absent: apelido "  " with endereco "Rua A" gives "Rua A". The
         // returned value is not trimmed.
-        if (apelido != null && !apelido.trim().isEmpty()) return apelido;
-        if (endereco != null && !endereco.trim().isEmpty()) return endereco;
+        if (temTexto(apelido)) return apelido;
+        if (temTexto(endereco)) return endereco;
         return "";
+    }
+
+    /** True when the value has at least one non-blank character. */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public LatLng getLatLng() {
@@ -61,27 +67,32 @@
     public void copyDataFrom(EnderecoObj outro) {
         // A null source leaves this address unchanged.
         if (outro == null) return;
-        endereco = outro.endereco;
-        bairro = outro.bairro;
-        cidade = outro.cidade;
-        estado = outro.estado;
-        lat = outro.lat;
-        lng = outro.lng;
-        apelido = outro.apelido;
+        preencher(outro.endereco, outro.bairro, outro.cidade, outro.estado, outro.lat, outro.lng,
+                outro.apelido);
     }
 
     /**
-     * historico must not be null. The fields taken match those of the other copyDataFrom, and
-     * tipoEndereco is kept.
+     * historico must not be null. Goes through the same assignment as the other copyDataFrom, so
+     * both take the same fields, and tipoEndereco is kept.
      */
     public void copyDataFrom(Context context, ClienteHistoricoObj.HistoricoEndereco historico) {
-        endereco = historico.getEndereco();
-        bairro = historico.getBairro();
-        cidade = historico.getCidade();
-        estado = historico.getEstado();
-        lat = historico.getLat();
-        lng = historico.getLng();
-        apelido = historico.getApelido();
+        preencher(historico.getEndereco(), historico.getBairro(), historico.getCidade(),
+                historico.getEstado(), historico.getLat(), historico.getLng(), historico.getApelido());
+    }
+
+    /**
+     * The one place that writes the address data. tipoEndereco is not part of it; only
+     * setTipoEndereco sets the role.
+     */
+    private void preencher(String endereco, String bairro, String cidade, String estado, Double lat,
+            Double lng, String apelido) {
+        this.endereco = endereco;
+        this.bairro = bairro;
+        this.cidade = cidade;
+        this.estado = estado;
+        this.lat = lat;
+        this.lng = lng;
+        this.apelido = apelido;
     }
 
     @Override
@@ -90,20 +101,20 @@
         // this one. The fields are Strings and Doubles, which are immutable.
         EnderecoObj copia = new EnderecoObj();
         copia.copyDataFrom(this);
-        copia.tipoEndereco = tipoEndereco;
+        copia.setTipoEndereco(tipoEndereco);
         return copia;
     }
 
     public void setTipoEnderecoOrigem() {
-        tipoEndereco = TIPO_ORIGEM;
+        setTipoEndereco(TIPO_ORIGEM);
     }
 
     public void setTipoEnderecoParada() {
-        tipoEndereco = TIPO_PARADA;
+        setTipoEndereco(TIPO_PARADA);
     }
 
     public void setTipoEnderecoDestino() {
-        tipoEndereco = TIPO_DESTINO;
+        setTipoEndereco(TIPO_DESTINO);
     }
 
     public String getTipoEndereco() {
